When the task status button has no icon to show, it stops doing its job. Without an off icon it shows a question mark that never changes, and if only the on icon is missing it goes blank as soon as a task starts. Whenever there is no icon for the current state, the button should show how many background tasks are running. It should keep the question mark when idle, and no leftover text should sit beside an icon.

The constructor sets fOffIcon when there is one and otherwise sets the text to "?". After that, propertyChange works only with the icon and the tooltip, and nothing there touches the text again. So the fallback is fixed at construction, although the handler knows the exact count from v.size(). The count is reachable only by hovering, and the face of the button says nothing about running tasks.

Missing icons produce three different symptoms. If both are missing, getIcon() is null and equals fOffIcon, the swap puts null in place of null, and the button reads "?" with three tasks running just as it does with none. If only the on icon is missing, the off icon is swapped for null when the first task arrives. The button then has neither icon nor text, which is worse than the question mark. If only the off icon is missing, the on icon appears while tasks run, but the "?" stays beside it.

One rule covers all three: after the icon has been settled, a button without an icon shows text derived from the count. I put that text in a small private method, so the constructor and the handler agree on it. A count of 0 gives "?", which keeps today's idle look, and anything above gives the number. I considered always showing the number next to the icon, but that would change the look and width of buttons whose icons load properly, which nobody needs. Drawing a replacement icon would be far more work for the same information.

Clearing the text needs some care. Calling setText(null) whenever an icon is present would wipe any label that other code has put on a button with working icons. So I record before the swap whether the button had an icon, and clear the text only when it goes from none to one. With both icons loaded the text is never touched. The icon comparisons and tooltip wording stay as they are. One limit remains: the icons are probably shared between buttons, so another button could load one later. The identity checks may then leave this button without an icon, but it would still show the count or the question mark.

With both icons missing, a vector of three tasks gives "?" today and "3" afterwards, and an empty vector then brings back "?". With only the on icon missing, one task gives a blank button today and "1" afterwards, and an empty vector restores the off icon with no text. A test should pin down both sequences, the off-icon-only case where "?" disappears once the on icon is shown, and a button with both icons whose own text survives a change of count. Since the icons are probably static, such tests have to control which ones are loaded first.

@@ -68,9 +68,9 @@
         if (fOffIcon != null) {
             setIcon(fOffIcon);
         } else {
-            // Without an off icon the button still needs something visible, so it shows a question
-            // mark instead.
-            setText("?");
+            // Without an off icon the button still needs something visible, so it shows text
+            // instead, which propertyChange keeps up to date.
+            setText(getFallbackText(0));
         }
 
         setToolTipText("No background tasks");
@@ -111,6 +111,9 @@
         Vector v = (Vector)evt.getNewValue();
         int taskCount = v.size();
 
+        // Remembered before the icon is swapped, to tell whether fallback text is showing now.
+        boolean hadIcon = (getIcon() != null);
+
         if (taskCount > 0) {
             // The icon is compared by identity, so it is only swapped when the off icon is the one
             // currently shown.
@@ -128,6 +131,28 @@
                 setToolTipText("No background tasks");
             }
         }
+
+        if (getIcon() == null) {
+            // There is no icon for the current state, so the text has to carry it.
+            setText(getFallbackText(taskCount));
+        } else if (!hadIcon) {
+            // An icon has just replaced the fallback text. Text on a button that already had an
+            // icon is not ours and is left alone.
+            setText(null);
+        }
+    }
+
+    /**
+    * Returns the text that stands in for a missing icon.
+    *
+    * @param iTaskCount number of running background tasks
+    * @return the task count, or a question mark if no tasks are running
+    */
+    private String getFallbackText(int iTaskCount) {
+        if (iTaskCount > 0) {
+            return String.valueOf(iTaskCount);
+        }
+        return "?";
     }
 
 }
